When the SDK never answers a start request, the tracker treats that request as pending for the rest of the process, so every later retry is silently ignored and the install may never be attributed. The retry bookkeeping also has gaps between threads: a retry that arrives while a result is being handled can start the SDK again after a success, or go past the limit of three failures. An unanswered start should count as a failure after a reasonable wait, late answers must not disturb a newer start, and retries should strictly respect success and the limit.

The start logic rests on three separate pieces of state: `startInProgress` says that a request is pending, `sdkStarted` says that a start succeeded, and `retryCount` holds the recorded failures. Each is atomic on its own, but the decisions the tracker makes depend on all three together. Nothing keeps them consistent with one another while a result is being processed.

The more damaging problem is a start that gets no answer. `startInProgress` becomes true before `startSdk` runs, and only `onSuccess`, `onError` or the catch block in `startSdk` sets it back to false. If `start()` returns normally and neither callback ever comes, the flag stays true. Every `retryStartIfNeeded` call then fails its `compareAndSet(false, true)` and does nothing, with no event or log to show for it.

For example, suppose the first start goes out with `retryCount` at 0 and no callback follows. Five minutes later a screen calls `retryStartIfNeeded`. `sdkStarted` is false, both use cases are set and 0 is below `LIMIT`, so every guard lets the call through except the last one, which finds `startInProgress` still true. The same happens on each later call, so the three permitted failures are never even used.

The second problem is ordering. `onSuccess` clears `startInProgress` first, and only afterwards does `onSdkStartSuccess` set `sdkStarted`. A retry on another thread between those two steps sees no success and no pending request, so it starts the SDK a second time. `onError` has the same shape, because it clears the flag before `recordStartFailure` increments the count.

With values, the failure case looks like this. Two failures are recorded and the third attempt reports an error. The flag is cleared, and a concurrent retry reads `retryCount` as 2, which is below 3, and claims the flag. The count then becomes 3, yet a fourth start is already running. If that one fails too, the count becomes 4 and the warning reads attempt 4/3.

Swapping the order inside the callbacks would narrow these windows but not close them. A retry could read a count of 2, be paused while the callback records the third failure and releases the flag, and then claim the flag on the strength of the old value. The check and the claim have to be one step, and so do releasing the slot and recording the result. I therefore put these transitions into small `@Synchronized` functions on the object.

`claimAttempt` takes the pending slot. With `isRetry` true it also refuses when `sdkStarted` is set or `retryCount` has reached `LIMIT`, which are exactly the conditions `retryStartIfNeeded` tests today. `initAndStart` currently checks only whether a start is pending, so it passes `isRetry = false` and keeps that behaviour. I leave `sdkStarted` and `retryCount` as atomics, but the code that settles an attempt now changes them only while holding the lock.

For the missing answer, `startSdk` posts a check on the main looper after `start()` returns, with a delay of `START_TIMEOUT_MS`, which is 60,000 ms. If the attempt is still pending then, it is recorded as an ordinary failure with the reason `start_timeout:60000ms`. A minute is deliberately generous, since a short wait would count slow connections as failures. Whether the SDK can in practice take longer than that still has to be checked.

A timeout makes a plain boolean insufficient. Once the first attempt has timed out and a second is pending, a late `onError` for the first would clear the flag that now belongs to the second. So each start gets an id, `pendingAttempt` holds the id of the one being waited for, and the listener carries its own id. An answer can release the slot only if the ids match.

Taking the earlier example again, after 60 seconds the timeout releases attempt 1 and raises `retryCount` from 0 to 1. The next screen call claims attempt 2 and starts it. If the error for attempt 1 arrives now, `failAttempt` compares 1 with the pending 2, returns null, and `recordStartFailure` leaves without counting or logging. Attempt 2 stays pending and undisturbed.

A late success is different, because it means the SDK really is running. `completeAttempt` therefore sets `sdkStarted` whether or not the attempt still holds the slot, and `onSdkStartSuccess` continues for the first success only, as it does now. If a second attempt is pending at that moment, its later error or timeout releases the slot, but `failAttempt` finds `sdkStarted` true and records nothing.

Error code 10 keeps its special treatment: it releases the attempt and is neither counted nor reported. One consequence of the ids is that an attempt can count as at most one failure, even if `start()` reports an error and then throws, or the listener reports twice. Today each of those would raise the count separately. I think that is the right reading of a limit on failed starts.

I considered having the timeout launch the next attempt itself. That would use up the allowance of three while the device is simply offline, and a later call from the feed or reader view model would then find nothing left. So the timeout only settles the stuck attempt, and those calls still decide when to try again. The public signatures stay as they are; what analytics will see is additional `af_sdk_start_failed` events carrying the timeout reason, and the maximum-retries event if the third failure is a timeout.

Tests should drive a fake SDK and advance the main looper by hand. A silent start must block a retry before 60,000 ms and allow one afterwards, with exactly one failure recorded. A late error from a timed-out attempt must not change the count or free the newer attempt's slot, while a late success must stop all further retries. A retry racing with the third error must never lead to a fourth start. Because the tracker is a singleton, its state has to be isolated between cases.

@@ -2,14 +2,17 @@
  * Starts the AppsFlyer SDK once per process, reports each stage to analytics, and lets a failed
  * start be retried up to LIMIT times. initAndStart stores the use cases and key, runs
  * AppsFlyerLib.init once, then calls startSdk, whose StartRequestListener routes the outcome to
- * onSdkStartSuccess or recordStartFailure. Atomic flags shared by all these paths stop two starts
- * from overlapping and make success handling run once. retryStartIfNeeded does nothing until
+ * onSdkStartSuccess or recordStartFailure. Each start has an attempt id, and one lock around the
+ * attempt state stops two pending starts from overlapping and makes success handling run once. An
+ * attempt without an answer fails after START_TIMEOUT_MS. retryStartIfNeeded does nothing until
  * initAndStart has stored the use cases. On the first success the AppsFlyer ID is cached in
  * CommonLib and device metadata is sent through ProfileUseCase.
  */
 package app.share
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.appsflyer.attribution.AppsFlyerRequestListener
@@ -44,10 +47,14 @@
      */
     private val sdkStarted = AtomicBoolean(false)
     /**
-     * True while a start request is pending; cleared by either listener callback or by an
-     * exception in startSdk.
-     */
-    private val startInProgress = AtomicBoolean(false)
+     * Id of the start request that is waiting for an answer, or NO_ATTEMPT. Released by either
+     * listener callback, by the timeout or by an exception in startSdk. Guarded by the object lock.
+     */
+    private var pendingAttempt = NO_ATTEMPT
+    /**
+     * Id given to the most recent start request. Guarded by the object lock.
+     */
+    private var lastAttempt = NO_ATTEMPT
     /**
      * Guards sendDeviceMeta so it is triggered at most once per process.
      */
@@ -60,6 +67,13 @@
     private val lastFailureReason = AtomicReference("")
 
     private const val LIMIT = 3
+    private const val NO_ATTEMPT = 0
+    /**
+     * How long a start request may stay unanswered before it is recorded as a failure.
+     */
+    private const val START_TIMEOUT_MS = 60_000L
+
+    private val handler = Handler(Looper.getMainLooper())
 
     fun initAndStart(
         appKey: String,
@@ -100,20 +114,63 @@
             return
         }
 
-        // Only one start may be pending at a time. If a retry already holds the flag, this call
+        // Only one start may be pending at a time. If a retry already holds the slot, this call
         // only logs.
-        if (startInProgress.compareAndSet(false, true)) {
-            startSdk(fireBaseEventUseCase, genericUseCase)
+        val attempt = claimAttempt(isRetry = false)
+        if (attempt != NO_ATTEMPT) {
+            startSdk(attempt, fireBaseEventUseCase, genericUseCase)
         } else {
             Timber.tag("AppsFlyerManager").d("start(): skipped in initAndStart — another start() already in progress")
         }
     }
 
     /**
-     * Callers must have switched startInProgress to true first, and it stays true until a listener
-     * callback or the catch below clears it.
+     * Returns the id of a new pending attempt, or NO_ATTEMPT if one is already pending. A retry is
+     * also refused after a success or once LIMIT failures are recorded.
+     */
+    @Synchronized
+    private fun claimAttempt(isRetry: Boolean): Int {
+        if (pendingAttempt != NO_ATTEMPT) return NO_ATTEMPT
+        if (isRetry && (sdkStarted.get() || retryCount.get() >= LIMIT)) return NO_ATTEMPT
+        lastAttempt++
+        pendingAttempt = lastAttempt
+        return lastAttempt
+    }
+
+    /**
+     * Returns false if the attempt no longer holds the slot, for example after its timeout.
+     */
+    @Synchronized
+    private fun releaseAttempt(attempt: Int): Boolean {
+        if (pendingAttempt != attempt) return false
+        pendingAttempt = NO_ATTEMPT
+        return true
+    }
+
+    /**
+     * Returns true for the first success only. A success that arrives after the timeout counts too.
+     */
+    @Synchronized
+    private fun completeAttempt(attempt: Int): Boolean {
+        releaseAttempt(attempt)
+        return sdkStarted.compareAndSet(false, true)
+    }
+
+    /**
+     * Returns the new failure count, or null if the attempt was already settled or the SDK started.
+     */
+    @Synchronized
+    private fun failAttempt(attempt: Int): Int? {
+        if (!releaseAttempt(attempt) || sdkStarted.get()) return null
+        return retryCount.incrementAndGet()
+    }
+
+    /**
+     * Callers must pass an id from claimAttempt. The attempt stays pending until a listener
+     * callback, the timeout or the catch below settles it.
      */
     private fun startSdk(
+        attempt: Int,
         firebaseEventUseCase: AnalyticsEventTracker,
         genericUseCase: ProfileUseCase
     ) {
@@ -128,13 +185,18 @@
 
             AppsFlyerLib.getInstance().start(
                 RadioLyApplication.instance.applicationContext, appKey,
-                StartRequestListener(firebaseEventUseCase, genericUseCase)
+                StartRequestListener(attempt, firebaseEventUseCase, genericUseCase)
+            )
+            // Has no effect if the attempt has been settled by then.
+            handler.postDelayed(
+                { recordStartFailure(attempt, "start_timeout:${START_TIMEOUT_MS}ms", firebaseEventUseCase) },
+                START_TIMEOUT_MS
             )
         } catch (e: Exception) {
-            // A throwing start counts as a failure just like onError, and the flag is cleared so a
-            // retry is possible.
-            startInProgress.set(false)
+            // A throwing start counts as a failure just like onError, and the attempt is released
+            // so a retry is possible.
             recordStartFailure(
+                attempt,
                 "start_exception:${e.message}",
                 firebaseEventUseCase
             )
@@ -148,45 +210,44 @@
      * which is below 3, so a start runs; after the third it is 3 and nothing happens.
      */
     fun retryStartIfNeeded() {
-        if (sdkStarted.get()) return
         val fb = firebaseEventUseCase ?: return
         val gen = genericUseCase ?: return
-        if (retryCount.get() >= LIMIT) return
-        if (startInProgress.compareAndSet(false, true)) {
-            startSdk(fb, gen)
+        val attempt = claimAttempt(isRetry = true)
+        if (attempt != NO_ATTEMPT) {
+            startSdk(attempt, fb, gen)
         }
     }
 
     private class StartRequestListener(
+        private val attempt: Int,
         private val firebaseEventUseCase: AnalyticsEventTracker,
         private val genericUseCase: ProfileUseCase
     ) : AppsFlyerRequestListener {
 
         override fun onSuccess() {
-            startInProgress.set(false)
-            onSdkStartSuccess(firebaseEventUseCase, genericUseCase)
+            onSdkStartSuccess(attempt, firebaseEventUseCase, genericUseCase)
         }
 
         override fun onError(errorCode: Int, errorDesc: String) {
-            startInProgress.set(false)
-            // Error code 10 clears the pending flag but is neither counted toward LIMIT nor logged
+            // Error code 10 releases the attempt but is neither counted toward LIMIT nor logged
             // as a failure.
-            if (errorCode == 10) return
-            // After a success, late errors are not counted.
-            if (sdkStarted.get()) return
+            if (errorCode == 10) {
+                releaseAttempt(attempt)
+                return
+            }
 
             val reason = "errorCode:$errorCode desc:$errorDesc"
-            recordStartFailure(reason, firebaseEventUseCase)
+            recordStartFailure(attempt, reason, firebaseEventUseCase)
         }
     }
 
     private fun onSdkStartSuccess(
+        attempt: Int,
         firebaseEventUseCase: AnalyticsEventTracker,
         genericUseCase: ProfileUseCase
     ) {
-        // Only the first success gets past this compareAndSet; later successes return at once.
-        val alreadyStarted = !sdkStarted.compareAndSet(false, true)
-        if (alreadyStarted) return
+        // Only the first success gets past this check; later successes return at once.
+        if (!completeAttempt(attempt)) return
 
         saveAppsFlyerId()
         // The success event is logged only while device metadata has not yet been sent.
@@ -208,12 +269,17 @@
     }
 
     /**
-     * Each call raises retryCount by one. The final event fires only when the count equals LIMIT
-     * exactly, so it is logged once even if more failures arrive.
-     */
-    private fun recordStartFailure(reason: String, firebaseEventUseCase: AnalyticsEventTracker) {
+     * Raises retryCount by one, at most once per attempt and never after a success. The final event
+     * fires only when the count equals LIMIT exactly, so it is logged once even if more failures
+     * arrive.
+     */
+    private fun recordStartFailure(
+        attempt: Int,
+        reason: String,
+        firebaseEventUseCase: AnalyticsEventTracker
+    ) {
+        val current = failAttempt(attempt) ?: return
         lastFailureReason.set(reason)
-        val current = retryCount.incrementAndGet()
 
         val bundle = Bundle().apply {
             putInt("retry_count", current)
